The ChangeDetails constants give each column name and its index only as separate pairs. Code that has a column name at runtime and needs its index, or the other way round, has to hard-code the pairing again. The class should answer both lookups itself, from the same ordered list of 44 columns. An unknown name or an out-of-range index should get a clear result rather than a wrong column.

Today the class is a flat list of pairs. Each column has a String constant, such as WFSTAGEID, and an int constant, such as WFSTAGEID_IDX at 23. Both are usable only when the caller names the constant at compile time. Nothing in the class links a name held in a variable to its index, or an index to its name. A caller iterating a row by position, or resolving a column name read from elsewhere, has to build its own switch or map. That copy would go stale if the list ever changed. The comment on RELEASE_ACTUALENDTIME already warns that inserting a column shifts every later index, which is exactly the kind of drift a duplicated mapping invites.

I want the ordering to live in one place inside this class. I will add a private array holding the 44 column constants in index order, so entry i - 1 is the column whose index is i. Two public static lookups read from it. getColumnName(int) returns the name for a 1-based index. getColumnIndex(String) returns the 1-based index for a name. I keep the array private so no caller can reorder or overwrite it. A Map is the other option the constants suggest, but with 44 entries a linear scan costs nothing that matters. The array also shows the declaration order directly, which makes it easy to check against the _IDX values.

Edge cases. getColumnName rejects anything below 1 or above the array length with an IllegalArgumentException naming TABLE and the bad index. Quietly returning null would let a caller go on with no column. getColumnIndex returns -1 for a name that is not a column here. It matches with equalsIgnoreCase, because the stored names are all upper case while callers may hold them in another case. A null argument falls out naturally, since equalsIgnoreCase(null) is false, so it also gives -1. The existing constants and their values are untouched, so every current use compiles and behaves as before.

Two comments need mending. The RELEASE_ACTUALENDTIME comment describes what adding a column involves, and it must now say the new name also goes into the array at its position. The file header describes only names and indices, so it gets a sentence about the lookups.

Examples. getColumnIndex("WFSTAGEID") gives 23, and getColumnIndex("stageid") gives 4. getColumnName(44) gives "RELEASE_ACTUALENDTIME". getColumnName(0) and getColumnName(45) throw. getColumnIndex("HELPDESK") gives -1. Today none of these calls exist, and the caller must write the pairing out by hand. A test should loop every index from 1 to 44 and check that getColumnIndex(getColumnName(i)) equals i. It should also assert a few of these against the _IDX constants directly, for example STAGEID_IDX and RELEASE_ACTUALENDTIME_IDX, so a misordered array entry is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the ChangeDetails table name and its 44 column names, each paired with an index counted
  * from 1 in declaration order, CHANGEID at 1 through RELEASE_ACTUALENDTIME at 44. The column
- * strings equal their constant names in upper case, while TABLE keeps mixed case.
+ * strings equal their constant names in upper case, while TABLE keeps mixed case. getColumnName
+ * and getColumnIndex translate between a column's index and its name.
  */
 package com.adventnet.helpdesk;
 
@@ -178,9 +179,50 @@
 
     /**
      * RELEASE_ACTUALENDTIME closes the list at 44; a column added after it would take index 45,
-     * and inserting one earlier would shift every later index by one.
+     * and inserting one earlier would shift every later index by one. Any new column must also
+     * be placed in COLUMNS at its index.
      */
     public static final String RELEASE_ACTUALENDTIME = "RELEASE_ACTUALENDTIME";
     public static final int RELEASE_ACTUALENDTIME_IDX = 44;
 
+    /**
+     * Column names in index order; COLUMNS[i - 1] is the column whose index is i.
+     */
+    private static final String[] COLUMNS = {
+        CHANGEID, INITIATORID, TECHNICIANID, STAGEID,
+        PRIORITYID, CATEGORYID, SUBCATEGORYID, ITEMID,
+        APPR_STATUSID, CHANGETYPEID, URGENCYID, TITLE,
+        DESCRIPTION, CREATEDTIME, SCHEDULEDSTARTTIME, SCHEDULEDENDTIME,
+        COMPLETEDTIME, NOTESPRESENT, SITEID, GROUPID,
+        TEMPLATEID, WFID, WFSTAGEID, WFSTATUSID,
+        ISEMERGENCY, ISRETROSPECTIVE, REASONFORCHANGEID, CLOSURECODEID,
+        CHANGEMANAGERID, RISKID, IMPACTID, SLAID,
+        ISOVERDUE, HELPDESKID, NEXT_REVIEW_ON, DELETEDTIME,
+        UAT_SCHEDULEDSTARTTIME, UAT_SCHEDULEDENDTIME, UAT_ACTUALSTARTTIME, UAT_ACTUALENDTIME,
+        RELEASE_SCHEDULEDSTARTTIME, RELEASE_SCHEDULEDENDTIME, RELEASE_ACTUALSTARTTIME, RELEASE_ACTUALENDTIME
+    };
+
+    /**
+     * Returns the column name at the given 1-based index.
+     */
+    public static String getColumnName(int index) {
+        if (index < 1 || index > COLUMNS.length) {
+            throw new IllegalArgumentException("Invalid column index for " + TABLE + ": " + index);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the 1-based index of the named column, ignoring case, or -1 if it is not a column
+     * of this table.
+     */
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
